When the auto-unlock list misbehaves, nothing in the log explains why. A list result that arrives before the screen is ready is discarded silently, an empty refresh hides rows that are still held, and an error leaves no trace if its view is missing. Switch flips and their confirmations are equally invisible. We want logcat to show what each list result contained, whether it was used or dropped, which errors reached the screen, and how switches were flipped and confirmed. Suspicious cases should stand out from routine ones. What the user sees must stay the same, and book ids should stay out of the log.

The result callbacks of this screen make decisions that nobody can observe afterwards. onRefreshSuccess and onLoadMoreSuccess both act only when mRefreshLayout and adapter are non-null. If either is null, the callback does nothing, and the refresh indicator is left as it is. Someone looking at a spinner that never stops cannot tell whether the presenter never answered or answered too early.

The empty branch of the refresh has a similar problem. A null list and an empty list both end in showEmptyView, and the adapter keeps the items it had. An account that really has no entries, a null result and a refresh that came back empty over a filled list therefore look identical on screen. The first is normal, while the other two deserve a closer look, so the log has to separate them.

The switch path says even less. onSwitchChanged receives isChecked but passes the presenter only the position, the book id and a fixed 0, so the direction of the flip is lost at that point. onSwitchAutoUnlockSuccess has an empty body, which means a confirmation leaves no sign either. I don't want to touch the fixed 0, because the presenter and the server behind it may depend on it. Recording the position and isChecked at the flip, and the position at the confirmation, is enough to match the two by reading.

For the two list callbacks I want one private helper, logListResult, called at the top of each. It writes the callback name, the size and canLoadMore in the same form every time, so a refresh and a following page can be compared directly. The alternative is an else branch on each guard, but that repeats the same long message twice and still leaves the successful case silent. The price is that the helper repeats the null condition of the guards, so whoever changes a guard later has to change the helper as well.

The level carries the difference between routine and suspicious. A usable result goes out with Log.d, and a dropped one with Log.w together with which of the two objects was missing. Two further warnings belong in the callbacks themselves, because the meaning of an empty list depends on which callback gets it. An empty refresh is suspicious when the adapter still holds items. An empty further page is suspicious only when canLoadMore is true, since an empty last page is a perfectly ordinary end.

Take an adapter that reports 12 items and a call to onRefreshSuccess with an empty list and canLoadMore false. Today the empty view appears and nothing is recorded. With the logging in place the same view appears, preceded by a debug line reading "onRefreshSuccess: size=0, canLoadMore=false, itemsBefore=12" and a warning that the adapter keeps 12 items. If the list is null instead, the first line says size=null, which points at the presenter rather than at an empty account.

Now take onLoadMoreSuccess with a null list and canLoadMore true while adapter is still null. Today the guard fails and the call vanishes. Afterwards it is still ignored, but a warning reads "onLoadMoreSuccess: size=null, canLoadMore=true, dropped, hasRefreshLayout=true, hasAdapter=false". The second warning, about a page that brought nothing, sits inside the guard, so a dropped result is reported once and not twice.

In showEmptyErrorView the line has to come before the null check on emptyErrorView. An error that arrives without a view to draw it is exactly the one the user cannot describe, and placing the log after the return would miss it. I include the error code, the message and whether the view exists. The message is the text meant for the user, so I expect nothing sensitive in it, though it is worth checking what the presenter passes. Book ids stay out on purpose, because they say what someone reads, and the position is enough to follow a flip.

A few details need care. The size must be computed without touching a null list, so the helper chooses the text "null" first. adapter.getItemCount() is only called once the adapter is known to exist, and it is available because a RecyclerView accepts this adapter. The count may include a footer row if the adapter adds one, so the wording speaks of items, not books. The tag is short enough for every Android version. I use the platform Log directly, as there is no logging wrapper in the lines I am working on. The comment about ignored results also has to mention the warning, or it would no longer be quite true.

A test should pin the levels and not only the texts: a dropped refresh gives a warning, a filled one gives only a debug line, an empty refresh over existing items gives the extra warning, and an empty last page gives none. It should also check that the empty view still shows after an empty refresh and that no book id turns up in the switch line. The settings screen opens this one through start, and an existing test reads emptyErrorView directly; both keep working, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 @SuppressLint("NonConstantResourceId")
 public class AutoUnlockListActivity extends BaseMvpActivity<AutoUnlockPresenter>
         implements AutoUnlockView, OnRefreshListener, OnLoadMoreListener {
+    /** Logcat tag for what this screen reports about list results, errors and switches. */
+    private static final String TAG = "AutoUnlockList";
+
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout           mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -92,6 +96,9 @@
         adapter.setListener(new AutoUnlockAdapter.UnlockListener() {
             @Override
             public void onSwitchChanged(int position, AutoUnlockConfigBean item, boolean isChecked) {
+                // isChecked is not handed to the presenter, so it is recorded here. The book id is
+                // left out of the log because it tells what the user reads.
+                Log.d(TAG, "onSwitchChanged: position=" + position + ", isChecked=" + isChecked);
                 mPresenter.updateAutoUnlock(position, item.getBookId(), 0);
             }
 
@@ -108,12 +115,33 @@
 
     @Override
     public void onSwitchAutoUnlockSuccess(int position) {
+        // Pairs with the onSwitchChanged line for the same position.
+        Log.d(TAG, "onSwitchAutoUnlockSuccess: position=" + position);
+    }
+
+    /**
+     * Logs what a list callback received, with size "null" when there was no list at all. A result
+     * the callbacks are going to drop is a warning that names the missing object; any other result
+     * is a debug line with the adapter's item count before the result is applied. The null check
+     * has to match the one in onRefreshSuccess and onLoadMoreSuccess.
+     */
+    private void logListResult(String callback, List<AutoUnlockConfigBean> list,
+                               boolean canLoadMore) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        String result = callback + ": size=" + size + ", canLoadMore=" + canLoadMore;
+        if (mRefreshLayout == null || adapter == null) {
+            Log.w(TAG, result + ", dropped, hasRefreshLayout=" + (mRefreshLayout != null)
+                    + ", hasAdapter=" + (adapter != null));
+        } else {
+            Log.d(TAG, result + ", itemsBefore=" + adapter.getItemCount());
+        }
     }
 
     @Override
     public void onRefreshSuccess(List<AutoUnlockConfigBean> list, boolean canLoadMore) {
-        // If either object is missing, the whole result is ignored, including finishing the
-        // refresh, so the indicator is left as it is.
+        logListResult("onRefreshSuccess", list, canLoadMore);
+        // If either object is missing, the result is only logged as dropped and otherwise ignored,
+        // including finishing the refresh, so the indicator is left as it is.
         if (mRefreshLayout != null && adapter != null) {
             // A null or empty list leaves the adapter's current items unchanged and only shows the
             // empty view; a non-empty list replaces all items and hides the overlay.
@@ -121,6 +149,12 @@
                 hideEmptyErrorView();
                 adapter.replaceItems(list, canLoadMore);
             } else {
+                int keptItems = adapter.getItemCount();
+                if (keptItems > 0) {
+                    // The empty view is about to cover items that are still in the adapter.
+                    Log.w(TAG, "onRefreshSuccess: nothing received, adapter keeps " + keptItems
+                            + " items");
+                }
                 showEmptyView();
             }
             // The refresh indicator is closed in every case; when canLoadMore is false the footer
@@ -139,7 +173,13 @@
 
     @Override
     public void onLoadMoreSuccess(List<AutoUnlockConfigBean> list, boolean canLoadMore) {
+        logListResult("onLoadMoreSuccess", list, canLoadMore);
         if (mRefreshLayout != null && adapter != null) {
+            if (canLoadMore && (list == null || list.isEmpty())) {
+                // An empty last page is normal; an empty page that promises more is not, as the
+                // user can keep pulling without getting a new row.
+                Log.w(TAG, "onLoadMoreSuccess: nothing received although canLoadMore is true");
+            }
             // A null page appends nothing but still closes the load-more indicator below, so the
             // footer does not keep spinning.
             if (list != null) {
@@ -178,6 +218,9 @@
 
     @Override
     public void showEmptyErrorView(String msg, String errorCode) {
+        // Logged ahead of the null check, so an error that cannot be drawn still leaves a trace.
+        Log.w(TAG, "showEmptyErrorView: errorCode=" + errorCode + ", msg=" + msg
+                + ", hasErrorView=" + (emptyErrorView != null));
         if (emptyErrorView == null) {
             return;
         }
